The example's remote part repeats itself in ways that make it harder to read and easy to break when edited. The finally block in main spells out the same create-callback, shut down, wait sequence twice, once for the client and once for the factory. runFlow builds a fresh flow config request builder for each of its two calls. requestPermits writes the dataset name twice, and its policy lookup only works while both copies match. Each of these should be stated once, with the output, shutdown order and failure behaviour of the example left as they are today.

The remote half of the example has three small repetitions. In main's finally block, shutting down the RestClient and then the HttpClientFactory each takes three lines: create a FutureCallback of None, pass it to shutdown, block on get. Only the variable names and the receiver differ. In runFlow, createAndGet and actionRunImmediately each start from a new FlowconfigsV2RequestBuilders even though they target the same resource. In requestPermits, the string "example-dataset" appears in the PermitRequest and again as the key for PoliciesRequestBuilders().get(). The comment above the policy call even says it must be the same resource name, so this is a real coupling, not a coincidence.

For the shutdown, the two receivers have no common type, but both have a shutdown method taking a callback of None. So I will add a private static helper, awaitShutdown, that takes a Consumer of FutureCallback of None, creates the callback, hands it to the consumer and waits on get. main then calls it with client::shutdown and clientFactory::shutdown. Each method reference receives a FutureCallback, which is a Callback of None, so it fits the one-argument shutdown on both classes. The Consumer needs an import from java.util.function. That is standard library, and I would rather use it than define a one-off interface.

I looked at two alternatives. The first is to put the client and factory in a list and loop over it, but they share no interface, and a loop would hide the fact that order matters. The second is try-with-resources, which does not fit because neither shutdown is a close. Two explicit calls in a fixed order keep the existing comment true: the client is shut down before the factory whose transport client it wraps.

The failure behaviour is unchanged. Today, if clientDone.get() throws, factoryDone is never created and the factory is not shut down, and the exception leaves the finally block and replaces any exception from runFlow or requestPermits. With the helper, an exception from the first awaitShutdown skips the second call in the same way. I am deliberately not adding a nested try to always shut down the factory. That would be a behaviour change, not a simplification. I will reword the comment from "waiting on each callback" to "waiting for each to finish", because the callbacks now live inside the helper.

In runFlow, one local flowConfigs holds the builders object, and both requests are built from it. Each of createAndGet() and actionRunImmediately() returns its own request builder, so sharing the parent has no effect on the requests produced. I place the local just above the createAndGet comment so that comment still describes the line after it.

In requestPermits, a local resource holds "example-dataset". It is used for setResource and as the policy id. For the current input the requests are byte for byte the same. The permit key is a ComplexResourceKey around a PermitRequest with resource "example-dataset", 10 permits and requestor "example". The policy GET has id "example-dataset". If someone later renames the dataset, both requests move together, where today renaming only one would make the policy call ask about a resource that was never requested. I keep the requestor identifier "example" as a literal. It matches the flow group only by chance, and tying the two together would invent a link the code does not express.

Nothing reaches outside the class. The new helper is private, main's signature and exceptions are the same, and the printed lines ("Flow config valid: ", "Created flow config: ", "Started execution ", "Latest execution: ", "Permit allocation: ", "Policy: ", "Metadata change event read back: ", "Job execution query: ") keep their text and order. No code elsewhere in the program calls into this example.

To check the change, I would run it against the stand-in server and confirm the printed lines match a run before it, apart from the timestamped flow name. I would also check that the process still exits. A shutdown that is never awaited, or is awaited on the wrong callback, would show up as a hang or a lingering thread after printQuery. Finally I would point it at an unreachable URL to confirm the exception still propagates out of main after both shutdowns complete.

@@ -25,6 +25,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import org.apache.gobblin.metadata.DataFile;
 import org.apache.gobblin.metadata.DataMetrics;
@@ -68,19 +69,24 @@
       runFlow(client);
       requestPermits(client);
     } finally {
-      // Shuts down the client before the factory whose transport client it wraps, waiting on each
-      // callback. This block runs even when runFlow or requestPermits throws.
-      FutureCallback<None> clientDone = new FutureCallback<>();
-      client.shutdown(clientDone);
-      clientDone.get();
-      FutureCallback<None> factoryDone = new FutureCallback<>();
-      clientFactory.shutdown(factoryDone);
-      factoryDone.get();
+      // Shuts down the client before the factory whose transport client it wraps, waiting for each
+      // to finish. This block runs even when runFlow or requestPermits throws.
+      awaitShutdown(client::shutdown);
+      awaitShutdown(clientFactory::shutdown);
     }
     // These two steps need no server, and they run only if the remote steps succeeded, because an
     // exception above leaves main.
     writeAndReadEvent();
     printQuery();
+  }
+
+  private static void awaitShutdown(Consumer<FutureCallback<None>> shutdown) throws Exception
+  {
+    // Starts an asynchronous shutdown and blocks until its callback completes; a failed shutdown is
+    // thrown from get.
+    FutureCallback<None> done = new FutureCallback<>();
+    shutdown.accept(done);
+    done.get();
   }
 
   private static <T> T send(RestClient client, Request<T> request) throws Exception
@@ -108,11 +114,12 @@
       throw new IllegalStateException(validation.getMessages().toString());
     }
 
+    FlowconfigsV2RequestBuilders flowConfigs = new FlowconfigsV2RequestBuilders();
     // createAndGet returns the stored config along with its key; only the entity is kept.
-    FlowConfig created = send(client, new FlowconfigsV2RequestBuilders().createAndGet().input(config).build()).getEntity();
+    FlowConfig created = send(client, flowConfigs.createAndGet().input(config).build()).getEntity();
     System.out.println("Created flow config: " + created);
 
-    String executionId = send(client, new FlowconfigsV2RequestBuilders().actionRunImmediately()
+    String executionId = send(client, flowConfigs.actionRunImmediately()
         .id(new ComplexResourceKey<>(flowId, new FlowStatusId())).build());
     System.out.println("Started execution " + executionId);
     // get(0) expects the run just started to be listed; an empty result makes it throw
@@ -125,12 +132,13 @@
   {
     // Asks for 10 permits on example-dataset. The permits resource is keyed by the request itself,
     // wrapped in a complex key with an empty params part.
-    PermitRequest permitRequest = new PermitRequest().setResource("example-dataset").setPermits(10)
+    String resource = "example-dataset";
+    PermitRequest permitRequest = new PermitRequest().setResource(resource).setPermits(10)
         .setRequestorIdentifier("example");
     System.out.println("Permit allocation: " + send(client,
         new PermitsRequestBuilders().get().id(new ComplexResourceKey<>(permitRequest, new EmptyRecord())).build()));
     // The policy is looked up by the same resource name the permits were requested for.
-    System.out.println("Policy: " + send(client, new PoliciesRequestBuilders().get().id("example-dataset").build()));
+    System.out.println("Policy: " + send(client, new PoliciesRequestBuilders().get().id(resource).build()));
   }
 
   private static void writeAndReadEvent() throws Exception
